The app theme request is optional: an HTTP error, an empty body or a non-OK status all let the login go on without a new theme. A transport failure, though, aborts the whole login with a misleading "check your form" toast. It should continue the login in the same way.

Today `onResponse` sends the user on in every outcome. COSSB members go to `LoginFragment.invokeStartMultiCardRequest` and everyone else goes to `owner.startHomePageRequest`, even when the reply is an HTTP error or carries no usable theme. `onFailure` is the only path that stops. It dismisses `owner.progressDialog`, shows "Something Wrong!! Please Check Your Form" and makes no further request. So a timeout or dropped connection on a request that only fetches cosmetic theme data blocks an otherwise valid login. The toast also blames the user's form, which has nothing to do with the failure.

I want `onFailure` to make the same COSSB-or-home-page choice as the HTTP-error branch, passing the same stored fields and `owner.appTheme`. I am not adding a flag or a constructor overload to pick between stopping and continuing. The rest of the class already treats the theme as optional in every other case, so continuing is the consistent default. An option would only preserve the inconsistency. I also keep the branch inline, as the four existing copies in `onResponse` are written. Pulling all of them into a shared method would be a separate cleanup and would touch far more of the class than this need does.

The progress dialog is no longer dismissed here, because the next request is still running under it. Presumably that request dismisses it, as it does after the HTTP-error path today. The stack trace is still printed so the failure is not silent. `owner.appTheme` keeps whatever value it held before, possibly null, and the multi-card request already receives that same value on the HTTP-error path, so this adds no new case for it. The class header says only a transport failure stops the flow. That becomes false, so it is corrected, along with the Javadoc on `onFailure`. A test should check that a failing call for a COSSB member reaches the multi-card request, that it reaches the home page request for other member types, and that no toast appears.

Example: a COSSB member whose theme call times out currently gets the dialog dismissed, a toast, and no next step. With the new lines, `invokeStartMultiCardRequest` runs with the member's login id, password, device id, mode, language, token, info and the current `owner.appTheme`. A non-COSSB member in the same situation goes to `startHomePageRequest` with the same credentials.

@@ -4,7 +4,8 @@
  * stored on the owning LoginFragment. Every completed call then makes the same choice: members of
  * type COSSB go to the multi-card request, and all others go to the home page request. Each of
  * these receives the credentials, device id, mode, language, token and user info kept in this
- * callback's fields. Only a transport failure stops the flow.
+ * callback's fields. A transport failure also continues the flow, so a missing theme never
+ * blocks the login.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -43,18 +44,19 @@
 
 
     /**
-     * A transport failure ends this login attempt. The dialog is dismissed and a toast is shown,
-     * and no further request is made.
+     * A transport failure does not end the login. The theme is optional, so the login moves on
+     * to its next request exactly as it does after an HTTP error, and owner.appTheme keeps
+     * whatever value it held before this call. The progress dialog stays open for that request.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        this.owner.progressDialog.dismiss();
+        t.printStackTrace();
 
-        t.getMessage();
-        t.printStackTrace();
-        Toast.makeText(this.owner.getActivity(), "Something Wrong!! Please Check Your Form", Toast.LENGTH_SHORT).show();
-
-
+        if (info.getMembertype().equalsIgnoreCase("COSSB")) {
+            LoginFragment.invokeStartMultiCardRequest(this.owner,loginId,password,deviceId,mode,languageCode,token,info,owner.appTheme);
+        } else {
+            owner.startHomePageRequest(loginId,password,deviceId,mode,languageCode,token,info);
+        }
     }
 
     @Override
